The tests for finishing a session and for leaving an exercise tap through the warning and the exit question without checking what the user sees. A finish sent before the user confirms, or a question still on screen after being turned down, would go unnoticed. Both tests should check that the question appears, that declining clears it, and that no finish is sent before it is confirmed.

The finishing test taps "finish", checks the analytics event, taps string_2131952451 to dismiss the warning and checks that the destination is workoutFragment. Its comment says nothing is posted yet, but no assertion at that point looks at the recorded requests. The exit test has the same shape: it taps "exit", then "stay", and checks only that the destination is workoutDetailsFragment. In both, the question on screen is only implied by the next tap finding its label, and nothing checks that it closes when the user declines.

Two faults show the gap. Suppose the first finish tap shows the warning and also sends "POST /training/sessions/2/finish". Under the present lines the event matches, the dismissal lands on workoutFragment and the test moves on; with a check that no recorded request starts with that text, it fails straight after the first tap. Or suppose "stay" is tapped and the question stays open. The destination is still workoutDetailsFragment, so today's assertion passes, whereas waiting for "stay" to leave the visible texts does not succeed.

I recognise each question by the answers it offers, because those are the labels the tests already tap. The finish warning has two, string_2131952451 and string_2131952454, so I keep them in one list and require both when it is open and neither when it is closed. For the exit question only "stay" is usable: "exit" is also what opens it, so its presence proves nothing. Asserting on the wording of the messages would be stricter, but these lines do not give me that wording and I would be guessing it.

I put the visibility conditions into the taps' until argument instead of asserting right after a bare tap, since a dialog may need a moment to open or close and these tests already wait that way. The plain assertions then cover what must hold once the wait is over: the event, the destination, no finish request, the four exercises still listed after the warning is declined, and an exercise name still showing after "stay". I also check before the first tap that the answers are absent; without that, a label permanently on the page would satisfy the wait for opening. The second opening gets the same wait, so a warning that appears only once is caught too.

One thing still has to be checked when this runs: that the screen's text listing covers dialog windows and drops them once they close. It probably does, as the taps find these labels by visible text. I leave the recorded requests of the exit path alone, because I do not know whether leaving an exercise is meant to send something. The existing event and destination checks all stay, and the confirming taps keep their current conditions.

@@ -75,14 +75,22 @@
     fun finishingWithExercisesPendingWarnsFirst() {
         activity = screen.start(TrainingActivity::class.java) { screen.texts().contains("string_2131953489 2") }
         screen.tap("string_2131953489 2", until = { screen.texts(R.id.tvExercise).size == 4 })
+        // The warning is recognised by its two answers, the dismissing one and the confirming one.
+        val answers = listOf("string_2131952451", "string_2131952454")
+        assertTrue(answers.none { it in screen.texts() })
         // With exercises still pending, the first finish tap only logs the event and warns;
         // nothing is posted yet.
-        screen.tap("finish")
+        screen.tap("finish", until = { answers.all { it in screen.texts() } })
         assertEquals("Evnt_Btn_Flot_EntrenoDetalle_FinEntreno", lastEvent())
-        // Dismissing the warning keeps the user on workoutFragment.
-        screen.tap("string_2131952451")
+        assertTrue(screen.requests.none { it.startsWith("POST /training/sessions/2/finish") })
+        // Dismissing the warning clears both answers and keeps the user on workoutFragment, with
+        // the exercises still listed and the session still not finished.
+        screen.tap("string_2131952451", until = { answers.none { it in screen.texts() } })
         assertEquals("workoutFragment", destination())
-        screen.tap("finish")
+        assertEquals(4, screen.texts(R.id.tvExercise).size)
+        assertTrue(screen.requests.none { it.startsWith("POST /training/sessions/2/finish") })
+        // The warning comes back on every finish tap, not only on the first.
+        screen.tap("finish", until = { answers.all { it in screen.texts() } })
         // Confirming the warning this time moves to sessionsTrainingFragment and posts the finish
         // for session 2.
         screen.tap("string_2131952454", until = { destination() == "sessionsTrainingFragment" })
@@ -92,12 +100,16 @@
     @Test
     fun theExerciseIsLeftOnExitAndValidatedWithItsTimerStopped() {
         openBenchPress()
-        // The first exit asks for confirmation; "stay" cancels it and leaves the details screen
-        // open.
-        screen.tap("exit")
-        screen.tap("stay")
+        // "stay" is offered only by the exit question, so it tells whether the question is open.
+        assertTrue("stay" !in screen.texts())
+        // The first exit asks for confirmation and does not leave by itself.
+        screen.tap("exit", until = { "stay" in screen.texts() })
         assertEquals("workoutDetailsFragment", destination())
-        screen.tap("exit")
+        // "stay" closes the question and leaves the details screen open, its exercise showing.
+        screen.tap("stay", until = { "stay" !in screen.texts() })
+        assertEquals("workoutDetailsFragment", destination())
+        assertTrue(screen.texts(R.id.tvExerciseName).isNotEmpty())
+        screen.tap("exit", until = { "stay" in screen.texts() })
         // The second confirmed exit returns to the workout list.
         screen.tap("exit", until = { destination() == "workoutFragment" })
         // The exercise is reopened, so a fresh details fragment is taken; the one from
